RoomMicAdapterProxy loses the anchor view and the selected seat when the play mode changes. A call to setAnchorView or setSelectedPosition reaches only the adapter of mode 0 or mode 4. The other adapter never learns the value, and a call made in any other mode is dropped. Callers therefore have to repeat both calls after every switch. Please offer an opt-in, off by default, that makes the room or audio adapter pick up the latest anchor and selection when its mode becomes active. Clearing mic states should forget the selection, and release should forget both. Existing callers must see no difference.

The proxy routes the anchor view and the selected seat by the mode that is active at the moment of the call. In mode 0, setSelectedPosition writes roomMicAdapter.selectedPosition, and in mode 4 the position goes to setMicState on the audio adapter. The header comment states the rest of the rule: anchor and selection calls are ignored in any other mode. Nothing in the proxy keeps the value afterwards, so a later switch has nothing to pass on.

The mode switch itself does not help either. setPlayMode and updatePlayMode have the same body, which assigns this.playMode, and the comment above setPlayMode says that they move no data. A caller that goes from mode 0 to mode 4 therefore has to remember the anchor and the selection itself and send both again. The program does call setAnchorView, setSelectedPosition and setPlayMode(4) on this proxy, so these operations are in real use.

I want the proxy to remember the last value of each call and, on request, send it again when the mode changes. The proxy is the right owner, because it sees every such call and also knows when the mode changes. Copying from one adapter to the other at switch time would be weaker. A call made in mode 1 reaches neither adapter, so neither of them would hold the newest value. It would also require reading the selection back from the audio adapter, and I would have to check whether that adapter exposes it.

The behaviour has to be opt-in. A caller may rely on each adapter keeping its own selection, and sending a position to the audio adapter during setPlayMode would be a visible change for that caller. I add a public property, carrySeatState, which defaults to false. Recording happens whether or not the property is on, so a caller can turn it on after the anchor has been set and still get that anchor on the next switch. With the property off, the recorded values are never read, and both mode setters still only store the mode.

Take carrySeatState on, mode 0, and a call to setSelectedPosition(2) followed by setPlayMode(4). Under the present lines, the room adapter has selectedPosition 2 and the audio adapter receives nothing. Under the new lines, the switch stores 4 and then calls setSelectedPosition(2) again, which now routes to the audio adapter. A second case starts the same way in mode 0 with position 2, then moves to mode 1, calls setSelectedPosition(3) and returns to mode 0. At present the room adapter still has 2, because the call in mode 1 is ignored. With the option on, it ends with 3.

The replay goes through the existing public methods, so I do not need a second copy of the routing rule. If the new mode is 1 or 3, both calls find no matching branch and have no effect, while the remembered values stay available for a later switch to 0 or 4. Setting the mode that is already active replays nothing, since the active adapter has already received the latest calls. Both setters share one private function, so setPlayMode and updatePlayMode cannot drift apart.

Null needs care for the anchor. setAnchorView accepts a nullable View, so null is a legitimate value that removes an anchor, and it should be carried like any other. A null that only means "never set" must not be carried, because it could wipe an anchor that was assigned to an adapter directly. A separate Boolean records whether setAnchorView has been called. The selection takes a non-null Int, so a nullable Int field is enough there.

Remembered values also need an end. release drops both of them in every mode, which matters most for the anchor, since the proxy now holds a reference to a View. clearMicStates drops only the selection, because carrying a seat that was chosen before the clear into another adapter would bring old state back. This affects only what the proxy remembers. In room mode the method still calls resetMvpState, and I do not touch selectedPosition there.

There are two limits that I accept. The audio adapter is a nullable field, so it has to be assigned before the switch to mode 4, otherwise the replayed calls reach nothing; the comment on the property says so. The replay also runs before the caller refills the new adapter through setList. An adapter probably tolerates a position while its list is still empty, but setMicState should be checked for that before anyone turns the option on. The team PK position stays out of this, because other team PK calls probably alter it too.

A test should pin the default first: with the option off, a switch from 0 to 4 makes no call on the audio adapter. With it on, the test should cover both examples above, an explicit null anchor, an anchor that was never set, and a repeated setPlayMode with the same value. It should also check that nothing is carried after release, and that after clearMicStates the anchor is still carried but the selection is not. Running the switches through updatePlayMode as well would confirm that both entry points behave alike.

@@ -5,7 +5,8 @@
  * assigned later, and a call that lands on an unset one does nothing. List data, refresh, item
  * lookup and change notification are routed for every mode. PK, heart, team PK, anchor, selection,
  * state clearing and release reach only the room adapter in mode 0 or the audio adapter in mode 4,
- * and are ignored in any other mode.
+ * and are ignored in any other mode. With carrySeatState on, the last anchor and selection are also
+ * handed to the room or audio adapter when its mode becomes active.
  */
 package com.cytano.planet.room.ui.roomcontent
 
@@ -49,6 +50,20 @@
 
 
 
+    /**
+     * When true, a change of play mode hands the last anchor view and selected position to the room
+     * or audio adapter that becomes active, even if they were set in a mode that ignores them.
+     * Assign audioAdapter before switching to mode 4, otherwise the values reach nothing.
+     */
+    var carrySeatState: Boolean = false
+
+    private var lastAnchorView: View? = null
+
+    /** Tells an anchor explicitly set to null from one that was never set. */
+    private var anchorViewGiven: Boolean = false
+
+    private var lastSelectedPosition: Int? = null
+
     /** 当前玩法 */
     private var playMode: Int = 0
 
@@ -62,9 +77,14 @@
 
     /**
      * Only the adapter of the current mode is reached. To release the room or audio adapter, call
-     * this before the play mode changes away from 0 or 4.
+     * this before the play mode changes away from 0 or 4. The remembered anchor and selection are
+     * forgotten in every mode.
      */
     fun release() {
+        lastAnchorView = null
+        anchorViewGiven = false
+        lastSelectedPosition = null
+
         if (isModeRoom()) {
             roomMicAdapter.release()
         }
@@ -111,9 +131,11 @@
 
     /**
      * In room mode the selection is stored on the adapter property; in audio mode it is passed to
-     * setMicState.
+     * setMicState. Every mode remembers it for carrySeatState.
      */
     fun setSelectedPosition(position: Int) {
+        lastSelectedPosition = position
+
         if (isModeRoom()) {
             roomMicAdapter.selectedPosition = position
         }
@@ -124,14 +146,34 @@
     }
 
     /**
-     * setPlayMode and updatePlayMode both only store the value and move no data. To show the new
-     * mode's seats, call setList or notifyDataChanged afterwards.
+     * setPlayMode and updatePlayMode both store the value and move no list data. To show the new
+     * mode's seats, call setList or notifyDataChanged afterwards. The anchor and selection follow
+     * only when carrySeatState is on.
      */
     fun setPlayMode(playMode: Int) {
-        this.playMode = playMode
+        switchPlayMode(playMode)
+    }
+
+    /**
+     * The replay uses the public setters, so a mode that ignores them stays untouched and the
+     * values are kept for a later switch.
+     */
+    private fun switchPlayMode(newMode: Int) {
+        val changed = newMode != playMode
+        playMode = newMode
+        if (!carrySeatState || !changed) return
+
+        if (anchorViewGiven) {
+            setAnchorView(lastAnchorView)
+        }
+
+        lastSelectedPosition?.let { setSelectedPosition(it) }
     }
 
     fun setAnchorView(anchorView: View?) {
+        lastAnchorView = anchorView
+        anchorViewGiven = true
+
         if (isModeRoom()) {
             roomMicAdapter.anchorView = anchorView
         }
@@ -165,7 +207,7 @@
     }
 
     fun updatePlayMode(playMode: Int) {
-        this.playMode = playMode
+        switchPlayMode(playMode)
     }
 
     fun setTeamPkPosition(position: Int) {
@@ -197,7 +239,12 @@
         }
     }
 
+    /**
+     * Also forgets the remembered selection, so carrySeatState does not bring it back later.
+     */
     fun clearMicStates() {
+        lastSelectedPosition = null
+
         if (isModeRoom()) {
             roomMicAdapter.resetMvpState()
         }
